The class manager's "who applied" screen is only ever exercised through an activity type. The header of the teacher tools tests says it covers who applied for activity and food types with a date filter, yet the food list is only checked for loading; tapping 午餐 is never done. So the food side's application list, its total and its date filter could break unnoticed. I want the food type taken through the same journey as the activity type. Both journeys should also check that a type's list shows only that type, and that the total is still shown after filtering.

Today whoAppliedWithTheDateFilter opens the teacher account's student_4 entry and casts it to ActivityClassActivity. It waits until the activity fragment shows 参观学习 and the food fragment shows 午餐, then recreates the activity and waits for both lists to load again. After that it goes down one path only. It taps 参观学习 in activityFragment and starts the resulting intent. It waits for the row 参观学习|2024-03-10|李同学|, checks the total label, confirms the date picker at today, and waits for 2024-03-10 to drop out of the rows. The food fragment's only role is to prove that its list is populated.

That leaves a real gap between the file's header and what it tests. The header promises coverage of who applied for activity and food types with a date filter, but no food type is ever tapped. The food applications list could fail to start, show the wrong rows, or ignore the picker, and every test here would still pass. The header describes the intent well; the code just stops halfway.

The obvious way to cover the food side is a second test that copies the first one with the fragment and names swapped. Copying some twenty lines of picker and wait logic invites the two to drift, for example if one copy's date format or wait condition gets updated and the other does not. So I split the existing test into two pieces.

The first piece is a types() helper. It opens the screen, waits for both lists, runs the recreate check and returns the original instance. The second piece is an applied(...) helper. It takes that instance, the list view to tap in, the type name, the other type's name and the row date, and runs the whole application-list journey. The two tests then each become a single call to each helper. That keeps the recreate check in both tests rather than dropping it from one. I make the helpers instance methods rather than static, like the tests themselves, because open, start, text, click and press are called from instance code today. An instance helper can reach them whether or not AppTest declares them static.

I must not loosen anything while extracting. The original final wait is !rows(applied).contains("2024-03-10"). That means the date must vanish from every row, which is stronger than just the one full row vanishing. So the helper takes the date separately. It builds the expected row as type + "|" + date + "|李同学|" for the first wait, and checks for the bare date in the final wait. With the activity arguments the first wait looks for 参观学习|2024-03-10|李同学| and the final one for the absence of 2024-03-10, exactly as today. With the food arguments it looks for 午餐|2024-03-10|李同学| and then for the absence of 2024-03-10 in the food list. The tap text also stays identical: type + "|" gives 参观学习| as before.

Two checks get sharper. First, a type's application list should belong to that type. Once the expected row has appeared, the helper asserts that the rows do not contain the other type's name followed by a bar. For the activity journey that means no 午餐| row, and for the food journey no 参观学习| row. If the screen ignored the type it was started with and listed every application, this would catch it. Second, the total label is checked against 总人数：\d+ again after the filter has applied. Filtering re-requests the list, and a label that goes blank or shows something else on that reload would slip through today. The original check before the picker stays where it is.

The recreate comment still holds: the original instance is what gets tapped, so I move the comment into types() unchanged in meaning. The date assertion keeps the fully qualified SimpleDateFormat and Date, so no import changes are needed. assertFalse comes from the existing static import of org.junit.Assert.*, and View and Activity are already imported. I also adjust the header wording so it says the activity type and the food type are each taken through the date filter, which is now true.

One edge I consider is the food fixture itself. I expect the fake backend to offer 李同学 applying for 午餐 on 2024-03-10, the same day as the activity application. The food list already shows 午餐 on the types screen, so a matching application row is likely, but it still has to be checked against the fixture data the AppTest base serves. If the food application sits on another day, only the date argument in the new test needs to change. The helper is written for that.

Another edge is timing. The other-type check runs right after the wait for the expected row, not inside a waitUntil. A list that grows while loading could in principle add a foreign row later, but the final waitUntil after filtering rereads the rows anyway. A page that briefly shows everything before narrowing is not something this screen should do. I keep the check as a plain assertion so a failure points straight at the wrong row set.

What the two tests now pin down together is this. Both fragments load and reload across recreation. Tapping either kind of type opens an application list that contains that type's 李同学 row and nothing of the other kind. The total reads as a count before and after filtering. Confirming the picker at its default writes today's date into the time field and removes the earlier day's rows. The activity test keeps its name, so nothing that refers to it changes. The food test is a new case alongside it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests log in as the teacher account and open each of its tools from the navigation.
  * The tools cover sign-in tasks and their records, homework and survey submissions, and who
- * applied for activity and food types with a date filter. Rows are matched as |-joined text, and
+ * applied for an activity type and for a food type, each taken through a date filter. Rows are
+ * matched as |-joined text, and
  * each list's next page is reached by replaying the started intent with start. answers covers the
  * last hop, where a student's sheet opens the browser on that questionnaire.
  */
@@ -63,22 +64,46 @@
 
     @Test
     public void whoAppliedWithTheDateFilter() {
+        ActivityClassActivity types = types();
+        applied(types, types.activityFragment.getView(), "参观学习", "午餐", "2024-03-10");
+    }
+
+    @Test
+    public void whoAppliedForFoodWithTheDateFilter() {
+        ActivityClassActivity types = types();
+        applied(types, types.foodFragment.getView(), "午餐", "参观学习", "2024-03-10");
+    }
+
+    /** The teacher's activity and food types, with both lists loaded before and after recreation. */
+    ActivityClassActivity types() {
         ActivityClassActivity types = (ActivityClassActivity) open("13800000001", R.id.student_4);
         waitUntil(() -> rows(types.activityFragment.getView()).contains("参观学习|") && rows(types.foodFragment.getView()).contains("午餐|"));
         // Recreating the activity checks that both fragments load their lists again after a
         // configuration change; the original instance is still used for the tap.
         ActivityClassActivity turned = Robolectric.buildActivity(ActivityClassActivity.class, types.getIntent()).setup().recreate().get();
         waitUntil(() -> turned.foodFragment.getView() != null && rows(turned.activityFragment.getView()).contains("参观学习|") && rows(turned.foodFragment.getView()).contains("午餐|"));
-        tap(types.activityFragment.getView(), "参观学习|");
+        return types;
+    }
+
+    /**
+     * Taps type in list and checks who applied for it: 李同学's row on date, no row of the other
+     * type, and the date filter removing that day.
+     */
+    void applied(ActivityClassActivity types, View list, String type, String other, String date) {
+        tap(list, type + "|");
         Activity applied = start(shadowOf(types).getNextStartedActivity());
-        waitUntil(() -> rows(applied).contains("参观学习|2024-03-10|李同学|"));
+        waitUntil(() -> rows(applied).contains(type + "|" + date + "|李同学|"));
+        // Only applications for the tapped type are listed.
+        assertFalse(rows(applied).contains(other + "|"));
         assertTrue(text(applied, R.id.total).matches("总人数：\\d+"));
         click(applied, R.id.time_lay);
         // Confirming the picker at its default sets today's date, after which the earlier row must
         // drop out of the list.
         press(R.id.btnSubmit);
         assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()), text(applied, R.id.time));
-        waitUntil(() -> !rows(applied).contains("2024-03-10"));
+        waitUntil(() -> !rows(applied).contains(date));
+        // The total still shows a count once the filtered list has loaded.
+        assertTrue(text(applied, R.id.total).matches("总人数：\\d+"));
     }
 
     /** A list of answer sheets: 李同学's sheet opens the questionnaire page with their answers. */
